Number fields check their text against the expression from getNumberInputMatchingPattern while the user types. For Float and Double values, that expression can divide one run of digits in many ways. Refusing a long entry with one wrong character therefore costs far more than reading it, and the cost climbs steeply with length. Make refusal cost roughly proportional to the length of the text. Code that checks every change should also be able to obtain the expression ready compiled. Exactly the same entries must be accepted and refused as today; only the wording of the returned expression may differ.

The work in this interface that repeats while someone types is the matching of number input. getNumberInputMatchingPattern picks one of two regular expressions from the value class in the descriptor and returns it as text, and attachInputPatternMatcher takes such a text to filter a control. DFXBindingsImpl keeps the returned string in a field, so whatever shape the expression has is what it probably pays for on each change of the text.

The expensive one is the expression for Float and Double. After the sign it has a run of digits, an optional separator, a second run of digits, an optional exponent marker and a third run of digits. Because the separator and the marker are both optional, the three runs can sit directly next to each other. A plain sequence of digits can then be shared out among them in many ways, and all of those ways mean the same thing.

On an accepted entry this hardly shows, because the first greedy run takes all the digits and the end of the text follows. On a refused entry the engine gives digits back one at a time and tries every other division before it gives up. That is the unlucky case for an input filter, since refusing wrong characters is its purpose.

Take twelve digits followed by the letter x. Under the present expression the end of the text is tested once for every way of handing zero to twelve leading digits to three runs, which is 455 times. With twenty-four digits it is 2925 times, so doubling the length costs more than six times as much. Under the new expression the first run takes all the digits, neither the separator nor the marker is found, the end test fails once, and the entry is refused.

The cure is to make each later run of digits depend on the character that introduces it. The second run only exists behind a comma or a dot, and the third only exists behind an exponent marker, so each belongs inside the optional group with its introducer. A digit then has exactly one place it can go. I also make the runs possessive, so the engine does not hand back digits when handing them back cannot help: what follows a run is a separator, a marker or the end, and none of these is a digit.

I need to be sure that the set of accepted entries does not move. Without a separator, the present form allows two adjacent runs before the marker, and two adjacent runs are just one longer run. Without a marker, the last two runs merge in the same way. What remains is digits, then perhaps a separator with digits, then perhaps a marker with digits, which is precisely the new form. The empty string, a lone minus and a lone comma still pass, so partial entries can still be typed one character at a time.

The exponent marker deserves care, because the present alternation does not say quite what it seems to. In it, e followed by a plus sign is not a literal plus; it means one or more letters e. So "1ee5" is accepted today and "1e+5" is refused. That looks like an oversight, but changing which numbers a field takes is a different decision from making the check cheaper. I keep both results and state the accepted marker forms in the comment, so the behaviour is at least written down.

An ordinary entry shows the same outcome by a shorter route. For "2.5E-3" the present alternation first takes the bare E, finds a minus where it needs digits or the end, and backs out until it reaches the alternative with the minus. In the new expression the form with the minus comes first, so it matches directly and the 3 follows as its digits. Both accept the entry. A text such as "1,5x" is refused by both; the new form tests the end after the 5 and once more without the separator group, and then stops.

I leave the two optional groups as ordinary greedy ones. Skipping a group that has already matched adds only a few extra end tests, a number that does not grow with the text, and the expression stays easier to read. The integer expression has a single run and no ambiguity, yet on refusal it still gives its digits back one by one: thirteen end tests for twelve digits and an x. Making that run possessive brings it to one, with the same entries accepted.

The second cost is compilation. A caller that only holds a string has to compile it, and one that matches with the string directly compiles it on every check. I therefore hold the two expressions as compiled patterns on the interface and let a static method choose between them by the existing class tests. Pattern objects are immutable, so sharing them between fields is safe. The string method stays, with the same signature, and simply returns the text of the chosen pattern, so the two ways of asking cannot drift apart.

I considered replacing the expressions with a hand-written character scan, which would avoid the regular expression engine entirely. But attachInputPatternMatcher accepts a string pattern, and the number binding keeps a string as well, so a scan would help neither until both change. It would also put the accepted grammar in a second place. Improving the expression text itself reaches the existing users without asking anything of them. Moving them to the compiled form can follow separately where it proves worthwhile.

The order of the class tests must not change. BigInteger, Long and Integer are asked about first, and because isAssignableFrom is true for supertypes, a value class of Number ends in the integer branch. Short and Byte reach it through the final fallback. I keep the conditions and only change what each branch returns.

Callers can notice two things. The returned text is different, so code comparing it literally would see that, and the decimal expression no longer captures the exponent marker as a group. I do not expect anyone to depend on either, since the method exists to feed a matcher, but it is worth a quick search. I also want the description of attachInputPatternMatcher to say that adjacent parts accepting the same characters are costly, because callers can hand it patterns of their own.

A test should pin equivalence rather than time. It can run the present decimal expression and the new one over every short string built from a digit, both signs, both separators, both cases of e and one foreign letter, and require the same answer each time. Fixed cases should include the empty string, "-.5", "1,5", "2.5E-3", "1ee5" and "1e+5". For the choice of pattern, it should check Integer, Double, Short and Number, and that the string method returns the text of the compiled pattern for each of them.

@@ -25,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
@@ -45,6 +46,32 @@
 public interface IDFXBindings {
 
   /**
+   * Accepts an optional sign followed by any number of digits, including none.
+   *
+   * The run of digits is possessive, so no digit is given back once it has been read. An entry with
+   * an unsuitable character behind the digits is refused without trying shorter runs.
+   */
+  Pattern INTEGER_INPUT_PATTERN = Pattern.compile("^[+-]?[0-9]*+$");
+
+  /**
+   * Accepts an optional sign, digits, an optional part behind the decimal separator and an optional
+   * exponent. Each run of digits may be empty. The exponent is introduced by 'e' or 'E', which may
+   * be repeated, or by one of them followed by '-'. A '+' in the exponent is not accepted.
+   *
+   * The second and the third run of digits are only possible behind the character that introduces
+   * them. Two runs are never adjacent, so there is only one way to read a sequence of digits and the
+   * effort to refuse an entry grows with its length only. Keep this property when the pattern is
+   * changed, because it is matched while the user is typing.
+   */
+  Pattern DECIMAL_INPUT_PATTERN = Pattern.compile(
+      // Optional sign and the digits in front of the separator.
+      "^[+-]?[0-9]*+"
+          // Decimal separator together with the digits that follow it.
+          + "(?:[,.][0-9]*+)?"
+          // Exponent marker together with its digits.
+          + "(?:(?:[eE]-|e++|E++)[0-9]*+)?$");
+
+  /**
    * Adds observer for matching comparison of input value and value from device. If both values are
    * not equal the style "error" will be added to the style-class list of the control object. The
    * string will be written in lowercase letters and without leading and following spaces.
@@ -446,6 +473,12 @@
   /**
    * Adds an input pattern matcher (unary operator for text input) to the specified input control to
    * reject not matching inputs.
+   *
+   * The pattern is evaluated while the user is typing, so its cost is paid again for each change of
+   * the text. Avoid adjacent parts that accept the same characters, such as "[0-9]*[0-9]*". Before
+   * an input is refused, every division of the characters between such parts is tried. Suitable
+   * patterns for numbers are provided by
+   * {@link #getNumberInputMatchingPattern(IDFXNumberValue)}.
    * 
    * If the clipboard contains a not matching string the pasting operation will be rejected (a
    * pasting of the string is forbidden)
@@ -462,15 +495,22 @@
   void attachInputPatternMatcher(TextInputControl control, String pattern);
 
   /**
-   * Builds the regular expression used with attachInputPatternMatcher from the class in the
-   * value's descriptor. Every part of each pattern is optional, so the empty string and partial
+   * Selects the compiled pattern for the text input of a number value. It is chosen from the class
+   * in the value's descriptor. The patterns are compiled only once, so the result can be kept and
+   * matched against each change of a text without compiling an expression again.
+   *
+   * Every part of each pattern is optional, so the empty string and partial
    * entries such as "-" or "+" still match. Characters can therefore be typed one at a time
    * without being rejected before the number is complete. Float and Double get a pattern that
    * allows ',' or '.' as the decimal separator and an optional exponent. For example, "1,5", "-.5"
    * and "2.5E-3" all match. Any other class, such as Short or Byte, falls back to the integer
    * pattern.
-   */
-  static <T extends Number & Comparable<T>> String getNumberInputMatchingPattern(IDFXNumberValue<T> numberValue) {
+   *
+   * @param numberValue The value whose descriptor provides the number class.
+   * @return The shared pattern for the number class, either {@link #INTEGER_INPUT_PATTERN} or
+   *         {@link #DECIMAL_INPUT_PATTERN}.
+   */
+  static <T extends Number & Comparable<T>> Pattern getNumberInputPattern(IDFXNumberValue<T> numberValue) {
     // The bound on T only constrains the compile-time type. The checks below use the runtime class
     // from the descriptor.
     final Class<T> valueClass = numberValue.getDescriptor().getValueClass();
@@ -480,11 +520,24 @@
     // reaches the Float/Double check. With the integer pattern, "", "-", "+42" and "0017" match,
     // but "4.2" and "1e3" do not.
     if (valueClass.isAssignableFrom(BigInteger.class) || valueClass.isAssignableFrom(Long.class) || valueClass.isAssignableFrom(Integer.class))
-      return "^[+-]?[0-9]*$";
+      return INTEGER_INPUT_PATTERN;
     else if (valueClass.isAssignableFrom(Float.class) || valueClass.isAssignableFrom(Double.class))
-      return "^[-+]?[0-9]*[\\,.]?[0-9]*(e|E|e-|E-|e+|E+)?[0-9]*$";
+      return DECIMAL_INPUT_PATTERN;
     else
-      return "^[+-]?[0-9]*$";
+      return INTEGER_INPUT_PATTERN;
   }
 
+  /**
+   * Returns the regular expression used with attachInputPatternMatcher as text. It is the text of
+   * the pattern selected by {@link #getNumberInputPattern(IDFXNumberValue)} and accepts the same
+   * inputs. Code that does the matching itself should prefer the compiled pattern, because a text
+   * has to be compiled before it can be matched.
+   *
+   * @param numberValue The value whose descriptor provides the number class.
+   * @return The regular expression for the number class.
+   */
+  static <T extends Number & Comparable<T>> String getNumberInputMatchingPattern(IDFXNumberValue<T> numberValue) {
+    return getNumberInputPattern(numberValue).pattern();
+  }
+
 }
